The picker wheel gives no signal when its selection changes. Code that uses it can only ask for the current item at some later moment, so a screen cannot update a preview or a label while the user turns the wheel. Callers should be able to register to be told each time the selected item actually changes, whether a drag or code moved it.

Today the selection lives only in `currentItem`, and the only way out is `getCurrentItem()`. A drag turns the wheel through `setCurrentItem( currentItem - items )` from `onTouchEvent`, and programmatic moves go through the same method, where the index is wrapped for a cyclic wheel or clamped for a non-cyclic one and then `invalidate()` is called. Nothing outside the view learns that the value moved. The reminder screen probably reads `hour.getCurrentItem()` and `min.getCurrentItem()` only when it saves, which works for that case but leaves no way to react live.

Since every change of the selection already passes through `setCurrentItem`, I hook the notification there rather than in the touch handler. That covers drags and code alike, and it runs after the wrap or clamp, so the listener sees the real resulting index rather than the raw `currentItem - items` value. I remember the old value before the assignment and call the listener only when the new value differs. A nested interface, a private field and a public setter are enough. I keep the listener single rather than a list, matching how Android views usually expose one-shot callbacks, and passing `null` clears it.

Two examples. With a cyclic hour wheel of 24 items sitting on 23, a drag up by exactly one item height makes `scrollOffset` equal to minus `itemHeight`, so `items` is -1 and `setCurrentItem( 24 )` wraps to 0. Today that silently sets 0. With the change, the listener also receives old 23 and new 0. On a non-cyclic wheel at index 0, a drag down by one item height gives `items` of 1 and `setCurrentItem( -1 )` clamps back to 0. The value does not change, so no call happens. That is the point of comparing old and new: the callback never reports a change that did not happen. Programmatic calls that set the value already held, such as restoring the same hour, stay silent too.

Edge cases: when there is no adapter or it is empty, `setCurrentItem` returns early and nothing fires, same as today. Calling the listener after `invalidate()` means a listener that calls `setCurrentItem` again sees consistent state, because `currentItem` is already assigned. Recursion could only loop if the listener keeps moving the wheel, which is the caller's choice. Existing callers pass no listener, so `hour.setCurrentItem(hours)` and the adapter and cyclic setup behave exactly as before.

A test should pin down that a one-item drag on a cyclic wheel reports the wrapped index, that a clamped move at an end of a non-cyclic wheel reports nothing, that setting the current value again reports nothing, and that a programmatic jump reports both old and new values.

@@ -23,6 +23,16 @@
 	private float lastY;
 	/** Drag distance not yet turned into whole items; it shifts the drawn items. */
 	private float scrollOffset;
+	private OnItemChangedListener onItemChangedListener;
+
+	/**
+	 * Receives the current item whenever it changes, whether a drag turned the wheel or
+	 * {@link #setCurrentItem(int)} moved it. Calls that leave the item where it was are not reported.
+	 */
+	public interface OnItemChangedListener
+	{
+		void onItemChanged( WheelView wheel, int oldItem, int newItem );
+	}
 
 	public WheelView( Context context )
 	{
@@ -55,8 +65,21 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
+		int oldItem = currentItem;
 		currentItem = isCyclic ? ( index % count + count ) % count : Math.max( 0, Math.min( count - 1, index ) );
 		invalidate();
+		if ( currentItem != oldItem && onItemChangedListener != null )
+		{
+			onItemChangedListener.onItemChanged( this, oldItem, currentItem );
+		}
+	}
+
+	/**
+	 * Sets the listener told about every change of the current item; null removes it.
+	 */
+	public void setOnItemChangedListener( OnItemChangedListener listener )
+	{
+		this.onItemChangedListener = listener;
 	}
 
 	public void setCyclic( boolean isCyclic )
